The deck picker crashes late in a game when the deck runs low. Opening it always reads the first three deck entries, so a deck with fewer than three cards (after ally cards are added) throws an IndexOutOfBoundsException and takes down the game. The picker should offer however many cards are left, up to three, centred on screen. When nothing at all is left, it should close quietly, the way it does at the gold card limit, so the game keeps going. Hiding should then deal only with the cards that were actually offered.

Today `show` first counts the gold-cost cards in hand. Below ten it sets the scale to 0, clears `hiding`, primes `showModifier`, shuffles the deck and puts ally event cards on top. Then it reads `deck.get(0)`, `deck.get(1)` and `deck.get(2)` into `leftCard`, `middleCard` and `rightCard`. A comment right there says it needs at least three deck entries or `get` throws. Nothing in the method checks for that, so it is a real gap. The deck shrinks as the game goes on, because picked cards are handed to `game.addEntity`, which most likely removes them from play. Sooner or later the deck will probably be shorter than three. After that, every `show` below the gold card limit throws, unless ally cards bring the deck back to three entries.

`hide` has the same fixed shape. It unregisters three shadows, plays up to three destroy effects and hands three cards to `game.addEntity`, always through the three fields. Once `show` can lay out fewer cards, `hide` must follow whatever `show` actually laid out. Otherwise it would unregister and destroy cards that were never offered, or hit stale references from an earlier round.

One cheap fix would be to return early from `show` when the deck has fewer than three entries. That throws away a perfectly usable pick of one or two cards right at the end of the game, when a card matters most. I would rather generalise the picker so it offers `min(3, deck size)` cards.

The three named fields suggest a second shortcut: leave some of them null and null-check each one in `hide`. That means six or more scattered null checks and three copies of the same destroy-effect expression. I'll replace the three fields with one `ArrayList<PlayableCard> shownCards`, filled left to right by `show` and walked by `hide`. The fields are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, `attachRunnable`, `show()` and `hide(EventCard)`. So `new CardPicker(gameController)`, `deckPicker.attachRunnable.run()`, `deckPicker.show()` and `deckPicker.hide(null)` all keep working. I'll add two constants next to the list. `MAX_SHOWN_CARDS` is 3. `CARD_SPACING` is 170, taken from the current x positions of -170, 0 and 170.

For layout, each card gets x = (i − (count − 1) / 2) × 170, using float division. For three cards that gives -170, 0 and 170, exactly the current positions, so the normal case looks the same. Two cards land at -85 and 85. One card lands at 0. The picker's own width and its y positions are untouched.

The empty deck needs a decision, and I check it after the shuffle and ally inserts. Ally cards go in at index 0, so a deck that was empty can end up with one entry per ally card and still give a pick. If the size is still 0, there is nothing to choose. I'll close the picker the same way the gold-limit branch does: set `waitingForDeckPicker` to false and pass the picker to `game.addEntity`, then return. I'll skip the user message here. The only message used so far is about the ten-card limit and would be wrong in this case. A new text would also need a new string resource outside this class. A verbose log line records what happened instead.

Clearing `waitingForDeckPicker` matters because the activity calls `deckPicker.hide(null)` only while that flag is set. With the flag cleared, no stray `hide` follows an empty `show`.

In the empty branch, `setScale(0)`, `hiding = false` and the `showModifier.a(...)` call have already run, because they sit above the shuffle. That is harmless. The modifier is primed but never registered, and the next `show` or `hide` primes it again anyway. The picker, at scale 0, is handed off exactly as in the gold-limit branch.

For the non-empty case, `show` first clears `shownCards` so a previous round can't leak in. It then loops over the first `count` deck entries: it sets x, adds the card to the list and builds the log text. The log joins the class simple names with " , ", so three cards still log "showing cards: A , B , C". The cards are still read and not removed from the deck, as before.

Attaching and registering touch areas keep their order. All cards are attached first, then all shadows are registered, each in left-to-right order, and `registerEntityModifier(showModifier)` follows as before. The comment about three or more allies making all three shown cards ally cards stays true, since the first three entries are still what gets shown.

`hide` keeps its three phases in their current order. It unregisters every shown shadow. It plays a destroy effect for every shown card that is not `pickedCard`, still by identity, so `null` destroys them all. Then it hands every shown card, the picked one included, to `game.addEntity`. I'll keep the double `convertLocalCoordinatesToSceneCoordinates` call per card exactly as it is now, rather than caching the returned array, so the coordinate behaviour stays identical.

After the hand-off, `hide` clears `shownCards` so the same cards are never handed off twice. The rest of `hide` stays as it is: the "hideAnimation()" log, clearing `waitingForDeckPicker`, setting `hiding` and restarting `showModifier` with 1.8 to 0.

A side effect is that `hide` before any `show` no longer dereferences null fields. It simply has no cards to touch and still runs the hide animation. I keep that as a consequence of the list rather than a goal. The class comment currently says `show` must run before `hide` because `hide` reads the three card fields. That will no longer be accurate, so I'll rewrite the class doc. It will describe up to three cards, the centred layout, the empty-deck close, and that `hide` works on whatever the last `show` laid out.

Two examples. First, a deck of five non-ally cards with no allies loaded. Today: cards at -170, 0, 170, three shadows registered, and `hide(null)` destroys and hands off three cards. After the change: the same three cards at the same x values, the same log text, and the same three effects and hand-offs.

Second, a deck of two cards with no allies. Today `deck.get(2)` throws IndexOutOfBoundsException inside `show`. After the change, the two cards sit at -85 and 85, two shadows are registered, and the picker scales up. `hide` with the left card picked unregisters two shadows, plays one destroy effect over the right card and hands both cards to `game.addEntity`. With an empty deck and no allies, `show` today throws at `get(0)`. After the change it clears `waitingForDeckPicker`, passes the picker to `game.addEntity` and returns, with no touch areas registered.

Tests should pin down several things: x positions for counts 3, 2 and 1; that no exception is thrown for deck sizes 0, 1 and 2; and that an empty deck with two allies loaded still shows two cards. For the empty case, `waitingForDeckPicker` should be false and nothing should be registered. `hide` should unregister and hand off exactly the shown cards and play effects for all but the picked one. A second `hide` must not hand the same cards off again.

@@ -8,18 +8,21 @@
 import com.dalderel.lolvalorarena.card.EventCard;
 import com.dalderel.lolvalorarena.card.PlayableCard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.andengine.c.b_2;
 
 /**
- * Offers three cards from the top of the deck as a pick, then removes them once a choice is made.
- * show first counts the gold-cost cards in hand and gives up with a message at ten or more.
- * Otherwise it shuffles the deck, puts ally event cards on top, lays out deck entries 0 to 2,
- * registers their shadows as touch areas, sets scale 0 and starts showModifier with the values 0
- * to 1.8. hide undoes the touch areas, plays a destroy effect over each card not picked and
- * restarts showModifier with 1.8 to 0. show must run before hide, because hide reads the three
- * card fields.
+ * Offers up to three cards from the top of the deck as a pick, then removes them once a choice is
+ * made. show first counts the gold-cost cards in hand and gives up with a message at ten or more.
+ * Otherwise it shuffles the deck, puts ally event cards on top and lays out as many of deck
+ * entries 0 to 2 as there are, centred on x 0 and CARD_SPACING apart. It registers their shadows
+ * as touch areas, sets scale 0 and starts showModifier with the values 0 to 1.8. When the deck is
+ * still empty after the ally cards, the picker closes without showing anything. hide undoes the
+ * touch areas, plays a destroy effect over each shown card not picked and restarts showModifier
+ * with 1.8 to 0. hide only handles the cards the last show laid out, and no cards at all when
+ * none were laid out.
  */
 public class CardPicker extends org.andengine.entity.Entity{
 	public CardPicker(GameController game) {
@@ -64,9 +67,13 @@
 		};
 	}
 	
-	private PlayableCard leftCard;
-	private PlayableCard middleCard;
-	private PlayableCard rightCard;
+	// The most cards offered at once, and the horizontal distance between neighbouring cards.
+	private static final int MAX_SHOWN_CARDS = 3;
+	private static final float CARD_SPACING = 170;
+	
+	// The cards laid out by the last show, left to right. Empty until show lays out cards, and
+	// emptied again once hide has handed them to game.addEntity.
+	private final ArrayList<PlayableCard> shownCards = new ArrayList<PlayableCard>();
 	private boolean hiding = false;
 	
 	private org.andengine.c.a.n showModifier;
@@ -109,26 +116,41 @@
 				}
 			}
 			
-			// This needs at least three deck entries, or get throws IndexOutOfBoundsException. The
+			// Up to MAX_SHOWN_CARDS deck entries are shown, fewer when the deck is shorter. The
 			// cards are read here but not removed from the deck.
-			leftCard = game.gameActivity.deck.get(0);
-			middleCard = game.gameActivity.deck.get(1);
-			rightCard = game.gameActivity.deck.get(2);
+			shownCards.clear();
+			int shownCount = Math.min(MAX_SHOWN_CARDS, game.gameActivity.deck.size());
+			if(shownCount == 0){
+				// Nothing to pick from: the picker closes like it does at the gold card limit,
+				// but without a message.
+				Log.v("lol cardpicker", "deck is empty, nothing to show");
+				game.gameActivity.waitingForDeckPicker = false;
+				game.addEntity(this);
+				return;
+			}
 			
-			leftCard.setX(-170);
-			middleCard.setX(0);
-			rightCard.setX(170);
-			Log.v("lol cardpicker", "showing cards: " + leftCard.getClass().getSimpleName() + " , " + middleCard.getClass().getSimpleName() + " , " + rightCard.getClass().getSimpleName());
+			StringBuilder shownNames = new StringBuilder();
+			for(int i = 0; i < shownCount; i++){
+				PlayableCard card = game.gameActivity.deck.get(i);
+				// Cards are centred on x 0: three cards sit at -170, 0 and 170, two at -85 and
+				// 85, and a single card at 0.
+				card.setX((i - (shownCount - 1) / 2f) * CARD_SPACING);
+				shownCards.add(card);
+				if(i > 0)
+					shownNames.append(" , ");
+				shownNames.append(card.getClass().getSimpleName());
+			}
+			Log.v("lol cardpicker", "showing cards: " + shownNames);
 			
-			this.attachChild(leftCard);
-			this.attachChild(middleCard);
-			this.attachChild(rightCard);
+			for(PlayableCard card : shownCards){
+				this.attachChild(card);
+			}
 			
-			// Touches reach the cards through their shadows. hide unregisters these same three
+			// Touches reach the cards through their shadows. hide unregisters these same
 			// shadows.
-			game.gameActivity.scene.registerTouchArea(leftCard.shadow);
-			game.gameActivity.scene.registerTouchArea(middleCard.shadow);
-			game.gameActivity.scene.registerTouchArea(rightCard.shadow);
+			for(PlayableCard card : shownCards){
+				game.gameActivity.scene.registerTouchArea(card.shadow);
+			}
 			
 			this.registerEntityModifier(showModifier);
 		} else {
@@ -139,26 +161,25 @@
 	}
 	
 	public void hide(EventCard pickedCard){
-		game.gameActivity.scene.unregisterTouchArea(leftCard.shadow);
-		game.gameActivity.scene.unregisterTouchArea(middleCard.shadow);
-		game.gameActivity.scene.unregisterTouchArea(rightCard.shadow);
+		// Only the cards laid out by the last show are handled here.
+		for(PlayableCard card : shownCards){
+			game.gameActivity.scene.unregisterTouchArea(card.shadow);
+		}
 		
-		// This is an identity check. When pickedCard is null, all three cards get a destroy
+		// This is an identity check. When pickedCard is null, every shown card gets a destroy
 		// effect.
-		if(pickedCard == null || leftCard != pickedCard)
-			game.gameActivity.destroyEffectPool.obtainPoolItem().playAt(this.convertLocalCoordinatesToSceneCoordinates(leftCard.getX(), leftCard.getY())[0],
-					this.convertLocalCoordinatesToSceneCoordinates(leftCard.getX(), leftCard.getY())[1]);
-		if(pickedCard == null || middleCard != pickedCard)
-			game.gameActivity.destroyEffectPool.obtainPoolItem().playAt(this.convertLocalCoordinatesToSceneCoordinates(middleCard.getX(), middleCard.getY())[0],
-					this.convertLocalCoordinatesToSceneCoordinates(middleCard.getX(), middleCard.getY())[1]);
-		if(pickedCard == null || rightCard != pickedCard)
-			game.gameActivity.destroyEffectPool.obtainPoolItem().playAt(this.convertLocalCoordinatesToSceneCoordinates(rightCard.getX(), rightCard.getY())[0],
-					this.convertLocalCoordinatesToSceneCoordinates(rightCard.getX(), rightCard.getY())[1]);
+		for(PlayableCard card : shownCards){
+			if(pickedCard == null || card != pickedCard)
+				game.gameActivity.destroyEffectPool.obtainPoolItem().playAt(this.convertLocalCoordinatesToSceneCoordinates(card.getX(), card.getY())[0],
+						this.convertLocalCoordinatesToSceneCoordinates(card.getX(), card.getY())[1]);
+		}
 		
-		// All three cards, the picked one included, are passed to game.addEntity.
-		game.addEntity(leftCard);
-		game.addEntity(middleCard);
-		game.addEntity(rightCard);
+		// Every shown card, the picked one included, is passed to game.addEntity. The list is
+		// then emptied so the same cards are never handed off twice.
+		for(PlayableCard card : shownCards){
+			game.addEntity(card);
+		}
+		shownCards.clear();
 		
 		Log.v("lol", "hideAnimation()");
 		game.gameActivity.waitingForDeckPicker = false;
